The login tests only prove that the password stays out of the URL for a single admin attempt. The throwaway server in that test also repoints the static App.APP_URL and never points it back, so every later test in the run talks to a stopped server. The refusal test checks toasts but never shows that a bad name, an empty password or an offline attempt really sends nothing. I want the URL-versus-body rule checked across several accounts and passwords, proof that refused logins never reach the server, and App.APP_URL restored afterwards.

Today `loginSendsThePasswordInTheBodyNotTheUrl` builds an `HttpServer` inline and records one path and one body into a two-slot array. It answers `{"status":"1","message":"已收到"}` and asserts on a single admin/123456 attempt. Before starting the screen it assigns `App.APP_URL` to the spy's address. Its own comment admits that this value "stays in place for the rest of the run unless something resets it", and nothing does. The `finally` block only calls `spy.stop(0)`, so from then on `App.APP_URL` names a closed port. Whichever test the runner schedules next would probably fail to log in, depending on order rather than on the code under test.

The other gap is in `loginRefusesBadInputOfflineAndWrongPassword`. It asserts the toasts for a name with a space, an empty password and a null active network, and its comments say these are refused "at once" and "before sending anything". That second claim is never checked, because that test uses the shared server and cannot see which requests arrived. If the screen sent a request and then showed a validation toast anyway, every assertion there would still pass.

I want one reusable piece that owns the throwaway server and also owns the override and restoration of the static URL. A small private nested class, `Spy`, implementing `AutoCloseable` fits this. Any test can open it in a try-with-resources block. It remembers the previous `App.APP_URL` in a field initialiser, so the value is read before the constructor overwrites it. In `close` it puts that value back and then calls `stop(0)`. Because try-with-resources runs `close` even when a wait or an assertion fails, it also keeps the port-freeing guarantee the old `finally` gave.

Keeping the inline server and copying it into a second test would double the setup, and each copy would need its own restore line. I could restore the URL in an `@After` method instead, but the URL and the server belong together: the URL is only valid while the server runs. Tying both to one object means a test cannot start one without the other. So I keep the `@Before` with `TestSupport.startServer()` as it is.

Recording also has to change. A two-element array only works for exactly one request. The spy now keeps a `CopyOnWriteArrayList` of `String[]` pairs, with the path plus query first and the raw body second. The handler runs on the server's dispatcher thread, while the test reads the list from the main thread. A copy-on-write list makes each add visible to the reader without extra locking. The handler adds the entry before it sends the answer, so once the screen toasts the answer, the entry is already in the list.

To wait for a specific request, each answer must be distinguishable. With a fixed "已收到", a second attempt would show the same toast as the first, and `waitUntil` would return at once. So the spy answers its n-th request with `"已收到" + n`, built by a static `answerFor(n)` that tests also call to compute the text they wait for. The first request gets "已收到1", the second "已收到2", and so on. The JSON shape and status value stay exactly as the old handler sent them, so the screen handles the answer the same way.

The rewritten body-versus-URL test runs three attempts: admin/123456, newbie/abc123 and admin/654321. Each uses a fresh `LoginActivity` from `Ui.start`, so an earlier answer cannot have left the screen finishing. After each tap it waits for `Spy.answerFor(i + 1)`. It then checks there are exactly three records. Each one must be `"/app/user/login?name=" + name` in the path and `"pass=" + password` in the body. For the first pair these are the same literal values the old test asserted, "/app/user/login?name=admin" and "pass=123456", so no existing check is lost. For the second pair the expectation becomes "/app/user/login?name=newbie" and "pass=abc123".

I chose alphanumeric passwords on purpose. The test should pin where the password travels, not how the client form-encodes special characters, and the visible lines say nothing about that encoding. The wrong password 654321 is included because it shows the rule holds whether or not the real server would accept the credentials. The spy answers all three the same way.

After the try block, the test asserts that `App.APP_URL` equals the value captured before the spy opened. That puts the restoration itself under test, instead of only trusting it.

The new test, `refusedLoginsSendNothingToTheServer`, opens a spy and then repeats the synchronous refusals with their exact toasts. A name of "ad min" gives "账号输入有误". An empty password gives "登录密码不能为空". For the offline case it first saves `cm.getActiveNetworkInfo()` and then sets it to null. The attempt with admin/111111 must toast "请检查网络！". The test then restores the saved network info, which needs an `android.net.NetworkInfo` import. Finally it taps admin/123456 and waits for `Spy.answerFor(1)`.

Ordering is the subtle point. If a refused attempt had leaked out, it would have reached the spy first and become request 1. Then either the list would hold more than one entry, or entry 0 would carry the refused attempt's values. The possible leaked values are "name=ad min", "pass=", or "pass=111111" for the offline try. That is why the offline attempt uses a password different from the final good one. With identical credentials, a leaked offline request would look exactly like the good one, and a racy size check might miss the second arrival.

So the test asserts that the list has size 1 and that its only entry is "/app/user/login?name=admin" with "pass=123456". Under the present code none of this is observable at all. With the spy, a correct screen yields exactly that one pair.

There are a few edge cases. The saved network info is probably non-null by default under Robolectric, since the existing successful login relies on being online. Restoring it therefore brings back the same state the screen started with. I leave `loginRefusesBadInputOfflineAndWrongPassword` untouched: it still covers the real server's "账号或密码错误" answer and the null token afterwards, which the spy cannot reproduce. The spy's answer is not a real session, so I make no claims about tokens or finishing in the spy tests.

The comments about port 0 and `stop(0)` move into the class with their meaning intact. The comment about the static field changes, because it is now reset on close. The file's opening comment says one test points `App.APP_URL` at a throwaway server. That becomes false, so I update it to say two tests do and that the value is restored. The other new imports are `IOException` for the constructor's `throws`, plus `List` and `CopyOnWriteArrayList`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still used, so those imports stay.

@@ -3,8 +3,8 @@
  * user and role ids plus both tokens, then opens HomeActivity. Bad input, an empty password, a
  * wrong password and a missing network are each refused with their own toast. A first login goes
  * to FaceDetectExpActivity instead, and once a user is saved the login screen shows the register
- * text that reopens capture. One test points the static App.APP_URL at a throwaway HttpServer to
- * inspect the raw login request.
+ * text that reopens capture. Two tests point the static App.APP_URL at a throwaway HttpServer to
+ * inspect the raw login requests, or their absence, and put the shared address back when done.
  */
 package com.yy.jindouyun.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -32,10 +33,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.yy.jindouyun.TestSupport.latestToast;
 import static org.junit.Assert.*;
@@ -58,6 +62,51 @@
 		Ui.type(a, R.id.text_loginuser, name);
 		Ui.type(a, R.id.text_loginpass, pass);
 		Ui.click(a, R.id.btn_login);
+	}
+
+	/**
+	 * A throwaway server that records every request it receives and answers each with status 1 and
+	 * a numbered message the screen toasts. While open it replaces the static App.APP_URL; close
+	 * puts the previous value back, so later tests keep talking to the shared server.
+	 */
+	private static final class Spy implements AutoCloseable {
+		/** One entry per request: the path with its query, then the raw body. */
+		final List<String[]> requests = new CopyOnWriteArrayList<>();
+		private final String previousUrl = App.APP_URL;
+		private final HttpServer server;
+
+		Spy() throws IOException {
+			// Port 0 lets the system choose a free port, read back through getAddress, so this
+			// server never clashes with the shared one.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// The request is recorded before the answer goes out, so once its toast shows the entry
+			// is already in the list.
+			server.createContext("/", ex -> {
+				String uri = ex.getRequestURI().toString();
+				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(new String[]{uri, body});
+				byte[] answer = ("{\"status\":\"1\",\"message\":\"" + answerFor(requests.size()) + "\"}")
+						.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, answer.length);
+				ex.getResponseBody().write(answer);
+				ex.close();
+			});
+			server.start();
+			App.APP_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/";
+		}
+
+		/** The message the spy answers to its n-th request, counting from 1. */
+		static String answerFor(int n) {
+			return "已收到" + n;
+		}
+
+		@Override
+		public void close() {
+			App.APP_URL = previousUrl;
+			// stop(0) closes at once; try-with-resources runs this even when a wait fails, so the
+			// port is never left bound.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -82,38 +131,54 @@
 	/** Rule: the password goes in the request body, never in the url that servers and proxies log. */
 	@Test
 	public void loginSendsThePasswordInTheBodyNotTheUrl() throws Exception {
-		String[] seen = new String[2];
-		// Port 0 lets the system choose a free port, read back through getAddress, so this server
-		// never clashes with the shared one.
-		HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler records the request path with its query and the raw body. It then answers
-		// status 1 with a message the screen toasts, and that toast shows the request arrived.
-		spy.createContext("/", ex -> {
-			seen[0] = ex.getRequestURI().toString();
-			seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] answer = "{\"status\":\"1\",\"message\":\"已收到\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		spy.start();
-		// App.APP_URL is a static field, so this new value stays in place for the rest of the run
-		// unless something resets it.
-		App.APP_URL = "http://127.0.0.1:" + spy.getAddress().getPort() + "/app/";
-		try {
-			login(Ui.start(LoginActivity.class), "admin", "123456");
-			// Waiting for the spy's own message guarantees the handler has filled seen before the
-			// server stops.
-			TestSupport.waitUntil(() -> "已收到".equals(latestToast()));
-		} finally {
-			// stop(0) closes at once, and sits in finally so a failed wait does not leave the port
-			// bound.
-			spy.stop(0);
-		}
-		// The name may travel in the query string, but the password must appear only in the form
-		// body.
-		assertEquals("/app/user/login?name=admin", seen[0]);
-		assertEquals("pass=123456", seen[1]);
+		// Several accounts, including a wrong password, so the rule is not tied to one request.
+		String[][] attempts = {{"admin", "123456"}, {"newbie", "abc123"}, {"admin", "654321"}};
+		String sharedUrl = App.APP_URL;
+		try (Spy spy = new Spy()) {
+			for (int i = 0; i < attempts.length; i++) {
+				// A fresh screen per attempt, so an earlier answer cannot leave it finishing.
+				login(Ui.start(LoginActivity.class), attempts[i][0], attempts[i][1]);
+				String expected = Spy.answerFor(i + 1);
+				// Waiting for the spy's own numbered message guarantees the handler has recorded
+				// this request before it is read.
+				TestSupport.waitUntil(() -> expected.equals(latestToast()));
+			}
+			assertEquals(attempts.length, spy.requests.size());
+			// The name may travel in the query string, but the password must appear only in the
+			// form body.
+			for (int i = 0; i < attempts.length; i++) {
+				assertEquals("/app/user/login?name=" + attempts[i][0], spy.requests.get(i)[0]);
+				assertEquals("pass=" + attempts[i][1], spy.requests.get(i)[1]);
+			}
+		}
+		// Closing the spy must hand the shared address back for the tests that follow.
+		assertEquals(sharedUrl, App.APP_URL);
+	}
+
+	/** Rule: input the screen refuses, or any attempt while offline, never reaches the server. */
+	@Test
+	public void refusedLoginsSendNothingToTheServer() throws Exception {
+		try (Spy spy = new Spy()) {
+			LoginActivity a = Ui.start(LoginActivity.class);
+			login(a, "ad min", "123456");
+			assertEquals("账号输入有误", latestToast());
+			login(a, "admin", "");
+			assertEquals("登录密码不能为空", latestToast());
+			ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo online = cm.getActiveNetworkInfo();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			// A password unlike the good one below, so a leaked offline request could not pass for it.
+			login(a, "admin", "111111");
+			assertEquals("请检查网络！", latestToast());
+			// Back online, one good attempt goes through. Had any refusal been sent, it would have
+			// arrived first and be the entry recorded here.
+			shadowOf(cm).setActiveNetworkInfo(online);
+			login(a, "admin", "123456");
+			TestSupport.waitUntil(() -> Spy.answerFor(1).equals(latestToast()));
+			assertEquals(1, spy.requests.size());
+			assertEquals("/app/user/login?name=admin", spy.requests.get(0)[0]);
+			assertEquals("pass=123456", spy.requests.get(0)[1]);
+		}
 	}
 
 	@Test
